The feedback screen lets the same feedback go out more than once. Nothing stops the user from tapping "提交" again, or editing the text, while the first request is still waiting for its reply. Each tap sends another feedback with the same content, and several "thanks" toasts can appear.

While a request is pending, the screen should refuse another submission and make it clear that it is busy. When any reply for the feedback request or any error arrives, the user should be able to edit and try again.

Today `submit` does three things. It trims the content and rejects it when it is empty. It builds a `BaseModel` from the content, the trimmed contact, the user id, the token and the signature. Then it calls `presenter.feedback(model)`. Nothing records that a request is now outstanding. The top-right "提交" label keeps its click listener, and `etContent` and `etPhone` stay editable. The reply comes back in `onSuccess`, which acts only on tag 47, or in `onError`. Only status 200 ends the screen with `finish()`.

The problem is the gap between the call to `presenter.feedback` and the reply. A network round trip leaves plenty of time for a second tap. Suppose the user types "很好用" and taps twice. Today that builds two identical models and sends two feedback requests. The server records the feedback twice. Two tag-47 replies come back, so `onSuccess` can show "感谢您的反馈" and call `finish()` once per reply. The user can also change the text after tapping, and the screen then shows text that differs from what was actually sent.

I want an explicit in-flight state on the activity. I'll add a `submitting` field next to the other public fields, matching the file's style. A small `setSubmitting` method will write the field and also update the controls: it disables `tvTopRight`, `etContent` and `etPhone`, and dims the label with `setAlpha(0.5f)`. I put both jobs in one method so the state and what the user sees cannot drift apart.

`submit` checks the flag first and returns with a short "正在提交，请稍候" toast. With the label disabled, a normal tap no longer reaches `submit`, so this check is mostly a second line of defence. It still matters if `submit` is ever called some other way, or if a tap is already queued when the label is disabled. The flag is set only after validation passes and right before `presenter.feedback(model)`. An empty-content rejection therefore never leaves the screen locked.

I considered only disabling the button and skipping the field. That would put the state in a view property. The guard in `submit` would then have to query the view, and anything that re-enabled the view would silently drop the protection. I also considered locking only the label and leaving the inputs editable. That allows the mismatch where the text on screen is not the text that was sent. Disabling all three is clearer, and enabling them again keeps whatever the user typed.

The reset points matter as much as the set point. In `onSuccess` the existing early return stays as it is. Replies for other tags, null results, and replies while `etContent` is unbound still do nothing. A reply with tag 47 means the feedback request is over, so right after that guard I call `setSubmitting(false)`. Then the existing branch runs. On status 200 the thanks toast and `finish()` happen as before, and the reset is harmless because the screen closes. On any other status the server's message is shown and the screen is usable again, so the user can fix the input or simply retry.

`onError` also resets before showing "提交失败，请稍后再试". This activity only ever sends the feedback request, so any error reaching it almost certainly belongs to that request. Resetting there is therefore safe.

One path stays uncovered. If the presenter ever called `onSuccess` with a null result for the feedback request, the early return would leave the screen locked. I believe the presenter probably delivers either a real result or an error, so I am not inventing a reset for an untagged reply. Resetting on every null would reopen the duplicate window when some unrelated empty reply arrives. The same applies to replies that arrive while `etContent` is null: the views are not bound then, so there is nothing to re-enable.

Take a second example: the server answers tag 47 with status 500 and message "系统繁忙". Today the message is shown, and the button was never disabled in the first place. With the new lines, the label and inputs are disabled from the tap until the reply. Then `setSubmitting(false)` re-enables them, and "系统繁忙" is shown as before. A second tap now sends one new request, not a duplicate of a still-pending one. The visible texts and the order of toast and `finish()` do not change. The model's fields, the signature over the user id and the tag-47 handling are untouched, so nothing the server relies on shifts.

The header comment at the top of the file currently says that `submit` checks only that the text is non-empty. That will no longer be true, so I'm rewriting it. It will mention the pending-request refusal, the disabled controls while a request is out, and that a non-200 reply or an error allows another try. The comments next to `initView` still hold: the presenter is attached before the label can be tapped, and `submit` still reads the user from `loginBean`. The comment above `onSuccess` about ignored replies also stays accurate.

A test should pin down five things. After a valid `submit`, a second `submit` must not reach `presenter.feedback` again, and `tvTopRight`, `etContent` and `etPhone` must report disabled. After `onSuccess` with tag 47 and a non-200 status, `submitting` must be false, the controls enabled, and the server message shown. After `onError`, the controls must be enabled again. A reply with another tag must leave the screen locked. Finally, an empty-content `submit` must not set the flag at all. The settings screen-list test that already enumerates this activity should keep loading it unchanged, because no public member is renamed and the new field only adds to them.

@@ -1,9 +1,11 @@
 /*
- * Sends a feedback text and an optional contact through UserPresenter.feedback. submit checks only
- * that the text is non-empty, then fills a BaseModel with the current user's id, token and a
- * signature over the id. The reply comes back in onSuccess, which acts only on tag 47: status 200
- * thanks the user and closes the screen, while any other status shows the server's message.
- * onError shows a generic failure toast whatever the error text.
+ * Sends a feedback text and an optional contact through UserPresenter.feedback. submit refuses to
+ * start while an earlier request is still pending, checks that the text is non-empty, then fills a
+ * BaseModel with the current user's id, token and a signature over the id. While the request is out
+ * the submit button and both inputs are disabled. The reply comes back in onSuccess, which acts
+ * only on tag 47: status 200 thanks the user and closes the screen, while any other status shows
+ * the server's message and allows another try. onError shows a generic failure toast whatever the
+ * error text and also allows another try.
  */
 package com.ralteno.ddc.ui.activity.setting;
 
@@ -36,6 +38,8 @@
     public EditText etContent;
     public EditText etPhone;
     public LoginBean loginBean;
+    // True from the moment a feedback request is sent until its tag-47 reply or an error arrives.
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,11 @@
     }
 
     public final void submit() {
+        // A second tap while the first request is still out would send the same feedback twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的意见或建议");
@@ -77,7 +86,27 @@
         model.setToken(loginBean.getAppUser().getToken());
         // The signature is computed from the user id alone, not from the content.
         model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
+        setSubmitting(true);
         presenter.feedback(model);
+    }
+
+    /**
+     * Records whether a feedback request is pending and reflects it on the screen: while one is
+     * out, the submit button and both inputs are disabled, so the text cannot change under a
+     * request and the button neither looks nor acts tappable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvTopRight != null) {
+            tvTopRight.setEnabled(!value);
+            tvTopRight.setAlpha(value ? 0.5f : 1f);
+        }
+        if (etContent != null) {
+            etContent.setEnabled(!value);
+        }
+        if (etPhone != null) {
+            etPhone.setEnabled(!value);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
         // Replies for other tags are ignored, as are replies arriving while etContent is not
         // bound.
         if (result == null || etContent == null || result.getTag() != 47) return;
+        // Any reply for the feedback tag ends the pending request, whatever its status.
+        setSubmitting(false);
         if (result.getStatus() == 200) {
             showToast("感谢您的反馈");
             finish();
@@ -95,6 +126,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The feedback request is the only one this screen sends, so an error ends it.
+        setSubmitting(false);
         showToast("提交失败，请稍后再试");
     }
 }
